Today the only thing a user can do with a message in the category list is tap it to open the detail screen. There is no quick way to send a message to a chat or SMS app straight from the list, which is the main reason people browse these messages. A long press on a row should offer to share that message as plain text through the system share sheet. The shared text should be the message itself, without the stray blank line the list keeps at its start. Empty entries should not open a share sheet with nothing in it.

This fragment reads one raw text resource, chosen by MainActivity.TAP_POSITION, into messagesAL and hands that list to a MessageListAdapter on messagesListView. The only interaction wired to the list is setOnItemClickListener. It stores the row in the static LIST_POSITON, bundles the whole list under "MessagesAL" and replaces the frame with MessageDeatilsFragment on the back stack. A long press on a row falls through to nothing, so the list offers no way to get a message out of the app. For a collection of messages meant to be sent to someone, that is the obvious missing piece.

I want a long press on a row to open the platform's share chooser with that row's text. The user can then pick a messenger, mail or SMS app. The tap behaviour has to stay exactly as it is, because the detail fragment reads LIST_POSITON and AL_SIZE from this class and expects the tap to have set the position before it is shown.

There are a few places I could hang this on. A context menu through registerForContextMenu would need onCreateContextMenu, a menu item and a selection callback, and it adds an extra step for a single action. Putting the share button on the detail screen would mean changing another fragment. This fragment is the one that owns the list and the raw text, so the long-press hook belongs here. setOnItemLongClickListener is the AdapterView counterpart of the click listener already used, and it already fits the anonymous-listener style of onCreateView. Setting it also makes the list long-clickable, so nothing else in the view setup changes.

The listener returns true. That tells the list the long press is consumed, so the press does not also end in the tap handler replacing the fragment with the detail screen. If it returned false, the user would share the message and then find themselves on the detail screen as well.

The text itself needs one piece of care, because of how readTextFile joins lines. Every line that is not the "**@@RR" marker is appended as "\n" plus the line, so every stored message that has at least one line starts with a newline. With the lines "a", "b", "**@@RR" the stored entry is "\na\nb". The list rows presumably show that with an extra blank line at the top, which is harmless on screen. In a shared chat message, though, it becomes a leading empty line. So before sharing I drop exactly one leading "\n" when the string starts with it, and that same example shares "a\nb".

I considered calling trim() on the whole message instead. It would also strip leading spaces and trailing whitespace the author may have put there on purpose, such as indented poem lines. Removing only the separator newline that readTextFile itself adds leaves the author's text untouched. I do use trim() in one place: to decide whether anything is left worth sharing.

That case is real. Two marker lines in a row, or a marker at the very start of the file, add an empty string to messagesAL, because singleMessage is "" at that moment. A marker after a single blank line stores "\n", which becomes "" once the leading newline is dropped. Opening a chooser for an empty text would hand the target app nothing. For those rows I show a short Toast saying the message is empty and return without starting the chooser. The long press is still consumed, so the user does not land on the detail screen for an empty entry either.

The share itself is a standard ACTION_SEND intent with MIME type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser and started with the fragment's startActivity. The chooser also covers the case where no app accepts plain text, because it shows its own notice then, so I need no extra resolution check. The chooser title and MIME type become two package-visible static final Strings next to the existing statics. That keeps the literals out of the method body and in one place the detail fragment could reuse later. I write the title as a literal rather than a string resource, matching how this file already uses plain literals such as the analytics screen name.

The method that builds the intent takes the row position and reads messagesAL directly. The adapter is built from that same list in onCreateView, and a new list is created each time the view is built. The position the long-click listener receives therefore always indexes the list that backs the visible rows, so I add no bounds checks. readTextFile and the stored static values are not touched. AL_SIZE still counts only messages closed by a marker, LIST_POSITON is still set only by a tap, and the bundle passed to MessageDeatilsFragment is unchanged.

Besides the listener and the method, a few other spots need updating. Intent and Toast need imports next to the existing android imports. The header comment describing what a tap does should also mention the long press, so it stays an accurate summary of the fragment's behaviour. No existing comment becomes false. The comment in readTextFile about the leading newline is still true, and the new method's comment explains why that newline is removed before sharing.

A test should pin down the following. A long press on row 0 of the love category starts an activity whose intent is a chooser. The wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to messagesAL.get(0) without its first character, since that character is the separator newline. A second check confirms that a long press does not replace the fragment: frame_container still holds a HomeListFragment afterwards, just as the existing detail test expects before a tap. A plain tap should still show MessageDeatilsFragment. If a test resource or a spied list can supply an empty entry, a long press on it should start no activity.

@@ -3,10 +3,13 @@
  * onCreateView loads a banner ad and sends an analytics screen view. It then calls readTextFile,
  * which picks a raw text resource by MainActivity.TAP_POSITION and splits it into messagesAL,
  * before building the adapter from that list. A tap stores the row in LIST_POSITON, puts the whole
- * list in a bundle and swaps in MessageDeatilsFragment on the back stack.
+ * list in a bundle and swaps in MessageDeatilsFragment on the back stack. A long press instead
+ * shares that row's text as plain text through the system share chooser, without opening the
+ * detail screen.
  */
 package com.valvavio.FeelMyLove;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -43,6 +47,11 @@
 	 * instance shares it.
 	 */
 	static int AL_SIZE;
+	/**
+	 * Chooser title and MIME type used when a message is shared by a long press on its row.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share message via";
+	static final String SHARE_MIME_TYPE = "text/plain";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -87,8 +96,41 @@
 								.commit();
 					}
 				});
+		// A long press shares the message instead of opening it; returning true consumes the
+		// press so the tap handler above does not also replace this fragment.
+		messagesListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						shareMessage(position);
+						return true;
+					}
+				});
 
 		return rootView;
+	}
+
+	/**
+	 * Sends the message at the given row to the share chooser as plain text. readTextFile puts a
+	 * newline before every message, so that single leading newline is dropped and the shared
+	 * text starts with the message itself. A message with no text left shows a short notice
+	 * instead of opening the chooser.
+	 */
+	void shareMessage(int position) {
+		String message = messagesAL.get(position);
+		if (message.startsWith("\n"))
+			message = message.substring(1);
+		if (message.trim().length() == 0) {
+			Toast.makeText(getActivity(), "This message is empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	public void readTextFile() {
